The salary-advance row mapping in the query callable exists in three copies: the list queries for kinds 2 and 8 and the single-advance lookup in the default branch. Each copy looks up the same fifteen columns by name, runs the same three text converters and applies the same null handling. Any new column or fix to a nullable field has to be made three times, and a missed copy would quietly return different advances depending on which query ran. One shared mapping should serve all three branches, with results, null handling and cursor/query cleanup exactly as they are today.

Kinds 2 and 8 and the default branch of call() all turn a Cursor into SalaryAdvanceEntity values. Each branch first calls g2_2.a once per column name (id, employeeId, amountMinor, date, reason, status, deductionMethod, installmentMinor, remainingMinor, createdBy, createdAt, decidedBy, decidedAt, settledAt, syncStatus). It then reads a row by passing status, deductionMethod and syncStatus through AdvanceDao.payrollStatusFromString, deductionMethodFromString and syncStatusFromString. Finally it builds the entity, null-checking only decidedBy, decidedAt and settledAt. Kinds 2 and 8 loop over every row into an ArrayList sized from getCount(). The default branch reads only the first row and returns null when moveToFirst() is false.

The copies in kinds 2 and 8 are textually identical apart from comments and the numeric suffixes on the locals (idColumn, idColumn2 and so on), and the default branch makes the same reads inline in the constructor call. The comments already admit this: kind 8 says it is the same mapping as kind 2, and the default branch says it uses the same named columns. Nothing enforces that sameness. If the entity gains a column, or a field such as remainingMinor becomes nullable, all three places have to be found and changed together. Because every copy passes exactly fifteen arguments positionally to the constructor, a slip in one branch can still compile and produce wrong values only for that query. That is the weakness I want to remove.

My plan is a small private static nested class, SalaryAdvanceColumns. Its constructor takes the cursor and resolves the fifteen indexes by name through g2_2.a, the same helper the branches call today. It has one method, read(AdvanceDao, Cursor), which builds the entity from the cursor's current row. Each of the three branches then creates one SalaryAdvanceColumns from its cursor before it touches any rows, which is where the index lookups happen today. Kinds 2 and 8 call columns.read(this.dao, cursorN) inside their existing while loops. The default branch calls it once inside its existing moveToFirst() check.

I prefer named int fields to an array of indexes driven by a table of names. The fifteen positions map one to one onto constructor parameters, and reading cursor.getLong(this.installmentMinor) is much harder to get wrong than c[7]. The class is static and takes the DAO as a parameter rather than capturing the callable, because the converters are already static methods on AdvanceDao that take the DAO as their first argument. It needs nothing else from the callable.

The code suggests a shortcut: since kinds 2 and 8 have identical bodies, including the f() call in finally, their case labels could simply be stacked. That would fix only two of the three copies; the default branch would still carry its own mapping. It would also tie the two kinds together in a way the file already shows can break: kinds 0 and 1 share a row mapping but differ in whether f() runs in finally or in finalize. Keeping separate branch bodies and sharing only the row mapping leaves each kind free to handle its query lifecycle differently, while the column logic lives in one place.

I also considered extracting a whole "query and collect into a list" helper. The list and single-row shapes differ, and the finally blocks are deliberately per-kind. Kinds 5 and 6 are used by the dashboard and rely on finalize for f(). So I keep the try/finally structure in each case as it stands and pull out only the part that really repeats.

I am leaving the installment mapping in kinds 7 and 9, and the positional AdvanceRow mapping in kinds 0 and 1, as they are. They are duplicated too, but each copy is a single constructor call over a short, fixed set of columns. The fifteen-column entity with three converters and three nullable fields is where drift is most likely and most costly, so I keep this change focused on it.

Evaluation order changes slightly. Kinds 2 and 8 currently read id, employeeId, amountMinor and date, then run the status and deduction converters, then the remaining reads and the sync converter. Only after that does reason get read, inline in the constructor call. The default branch evaluates everything in constructor argument order. The shared read() runs the three converters first and then reads the other columns in constructor argument order. For a valid row this makes no difference. For a row where a column read and a converter would both fail, a query might report a different failure first. That is not something a caller can reasonably depend on.

Laziness and failure timing stay the same. In all three branches SalaryAdvanceColumns is built before the loop or before moveToFirst(), exactly where the fifteen g2_2.a calls sit today. A cursor missing a column therefore still fails at the same point, even when the default branch would otherwise return null for an empty result. The ArrayList is still sized from getCount(). The default branch keeps its obj variable, its null result when there is no row, and the comment saying further rows are ignored. Each finally keeps cursor.close() followed by this.query.f().

Some comments have to move so they stay true. The comments in kind 2 about the converters handling unrecognised strings, and about only the decision and settlement fields being null-checked, now describe read(), so they become its doc comment. Kind 8's note that it matches kind 2 and the default branch's note about sharing named columns are reworded to point at the shared reader. Kind 2's comment that indexes are looked up once before the loop stays where it is, and it remains accurate.

Take a row with id "a1", employeeId "e7", amountMinor 50000, date 1700000000000, reason "rent", decidedBy NULL, decidedAt NULL and settledAt NULL. Today kind 2 yields a one-element list whose entity has null decidedBy, decidedAt and settledAt, and the three enum fields come from the DAO converters. After the change, kind 2 yields the same list: read() applies the same isNull checks and the same converters to the same columns. The default branch yields that same entity directly rather than inside a list, as before.

For an empty result, kind 8 today returns an empty ArrayList and the default branch returns null. Both still do, because the loop body never runs and the moveToFirst() check is untouched. If the cursor has two rows, the default branch still builds an entity from the first row only.

A test for this would ideally run kinds 2, 8 and the default branch over one in-memory table. It should confirm that all three produce equal entities for the same row, with NULLs in decidedBy, decidedAt and settledAt surfacing as nulls, and settledAt set in a second row surfacing as a boxed Long. It should also confirm that an empty table gives an empty list for 2 and 8 and null for the default branch. A check that f() is still called after each of these kinds would guard against the cleanup being disturbed, though that probably needs a fake around the query object.

Callers see no difference in any result or type. The dashboard's use of kinds 5 and 6 is untouched, and no public field, constructor or method signature of the callable changes. The new class is private and only reached from call().

@@ -89,40 +89,10 @@
                 try {
                     // Indexes are looked up by column name once before the loop, so these branches
                     // do not depend on SELECT column order.
-                    int idColumn = g2_2.a(cursor3, "id");
-                    int employeeIdColumn = g2_2.a(cursor3, "employeeId");
-                    int amountMinorColumn = g2_2.a(cursor3, "amountMinor");
-                    int dateColumn = g2_2.a(cursor3, "date");
-                    int reasonColumn = g2_2.a(cursor3, "reason");
-                    int statusColumn = g2_2.a(cursor3, "status");
-                    int deductionMethodColumn = g2_2.a(cursor3, "deductionMethod");
-                    int installmentMinorColumn = g2_2.a(cursor3, "installmentMinor");
-                    int remainingMinorColumn = g2_2.a(cursor3, "remainingMinor");
-                    int createdByColumn = g2_2.a(cursor3, "createdBy");
-                    int createdAtColumn = g2_2.a(cursor3, "createdAt");
-                    int decidedByColumn = g2_2.a(cursor3, "decidedBy");
-                    int decidedAtColumn = g2_2.a(cursor3, "decidedAt");
-                    int settledAtColumn = g2_2.a(cursor3, "settledAt");
-                    int syncStatusColumn = g2_2.a(cursor3, "syncStatus");
+                    SalaryAdvanceColumns columns = new SalaryAdvanceColumns(cursor3);
                     ArrayList arrayList3 = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
-                        String string = cursor3.getString(idColumn);
-                        String string2 = cursor3.getString(employeeIdColumn);
-                        long amountMinor = cursor3.getLong(amountMinorColumn);
-                        long date = cursor3.getLong(dateColumn);
-                        // The three text columns are converted through the DAO before the entity
-                        // is built, so an unrecognised string is handled by those converters.
-                        ApprovalStatus status = AdvanceDao.payrollStatusFromString(this.dao, cursor3.getString(statusColumn));
-                        DeductionMethod deductionMethod = AdvanceDao.deductionMethodFromString(this.dao, cursor3.getString(deductionMethodColumn));
-                        long installmentMinor = cursor3.getLong(installmentMinorColumn);
-                        long remainingMinor = cursor3.getLong(remainingMinorColumn);
-                        String string3 = cursor3.getString(createdByColumn);
-                        long createdAt = cursor3.getLong(createdAtColumn);
-                        SyncStatus syncStatus = AdvanceDao.syncStatusFromString(this.dao, cursor3.getString(syncStatusColumn));
-                        // Only decidedBy, decidedAt and settledAt are null-checked. A NULL there
-                        // becomes a Java null, and the Long.valueOf boxing allows the two
-                        // timestamps to be null.
-                        arrayList3.add(new SalaryAdvanceEntity(string, string2, amountMinor, date, cursor3.getString(reasonColumn), status, deductionMethod, installmentMinor, remainingMinor, string3, createdAt, cursor3.isNull(decidedByColumn) ? null : cursor3.getString(decidedByColumn), cursor3.isNull(decidedAtColumn) ? null : Long.valueOf(cursor3.getLong(decidedAtColumn)), cursor3.isNull(settledAtColumn) ? null : Long.valueOf(cursor3.getLong(settledAtColumn)), syncStatus));
+                        arrayList3.add(columns.read(this.dao, cursor3));
                     }
                     return arrayList3;
                 } finally {
@@ -192,37 +162,12 @@
             case 8:
                 Cursor cursor9 = h2_2.b((StaffDatabase_Impl) this.dao.database, this.query);
                 try {
-                    // Same SalaryAdvanceEntity mapping as kind 2, including the null handling for
-                    // the decision and settlement fields.
-                    int idColumn2 = g2_2.a(cursor9, "id");
-                    int employeeIdColumn2 = g2_2.a(cursor9, "employeeId");
-                    int amountMinorColumn2 = g2_2.a(cursor9, "amountMinor");
-                    int dateColumn2 = g2_2.a(cursor9, "date");
-                    int reasonColumn2 = g2_2.a(cursor9, "reason");
-                    int statusColumn2 = g2_2.a(cursor9, "status");
-                    int deductionMethodColumn2 = g2_2.a(cursor9, "deductionMethod");
-                    int installmentMinorColumn2 = g2_2.a(cursor9, "installmentMinor");
-                    int remainingMinorColumn2 = g2_2.a(cursor9, "remainingMinor");
-                    int createdByColumn2 = g2_2.a(cursor9, "createdBy");
-                    int createdAtColumn2 = g2_2.a(cursor9, "createdAt");
-                    int decidedByColumn2 = g2_2.a(cursor9, "decidedBy");
-                    int decidedAtColumn2 = g2_2.a(cursor9, "decidedAt");
-                    int settledAtColumn2 = g2_2.a(cursor9, "settledAt");
-                    int syncStatusColumn2 = g2_2.a(cursor9, "syncStatus");
+                    // Same SalaryAdvanceEntity mapping as kind 2, read through the shared column
+                    // reader, so the null handling for the decision and settlement fields matches.
+                    SalaryAdvanceColumns columns = new SalaryAdvanceColumns(cursor9);
                     ArrayList arrayList5 = new ArrayList(cursor9.getCount());
                     while (cursor9.moveToNext()) {
-                        String string4 = cursor9.getString(idColumn2);
-                        String string5 = cursor9.getString(employeeIdColumn2);
-                        long amountMinor2 = cursor9.getLong(amountMinorColumn2);
-                        long date2 = cursor9.getLong(dateColumn2);
-                        ApprovalStatus status2 = AdvanceDao.payrollStatusFromString(this.dao, cursor9.getString(statusColumn2));
-                        DeductionMethod deductionMethod2 = AdvanceDao.deductionMethodFromString(this.dao, cursor9.getString(deductionMethodColumn2));
-                        long installmentMinor2 = cursor9.getLong(installmentMinorColumn2);
-                        long remainingMinor2 = cursor9.getLong(remainingMinorColumn2);
-                        String string6 = cursor9.getString(createdByColumn2);
-                        long createdAt2 = cursor9.getLong(createdAtColumn2);
-                        SyncStatus syncStatus2 = AdvanceDao.syncStatusFromString(this.dao, cursor9.getString(syncStatusColumn2));
-                        arrayList5.add(new SalaryAdvanceEntity(string4, string5, amountMinor2, date2, cursor9.getString(reasonColumn2), status2, deductionMethod2, installmentMinor2, remainingMinor2, string6, createdAt2, cursor9.isNull(decidedByColumn2) ? null : cursor9.getString(decidedByColumn2), cursor9.isNull(decidedAtColumn2) ? null : Long.valueOf(cursor9.getLong(decidedAtColumn2)), cursor9.isNull(settledAtColumn2) ? null : Long.valueOf(cursor9.getLong(settledAtColumn2)), syncStatus2));
+                        arrayList5.add(columns.read(this.dao, cursor9));
                     }
                     return arrayList5;
                 } finally {
@@ -252,27 +197,13 @@
             default:
                 Cursor cursor11 = h2_2.b((StaffDatabase_Impl) this.dao.database, this.query);
                 try {
-                    // Single-entity lookup with the same named columns as kinds 2 and 8.
-                    int idColumn3 = g2_2.a(cursor11, "id");
-                    int employeeIdColumn3 = g2_2.a(cursor11, "employeeId");
-                    int amountMinorColumn3 = g2_2.a(cursor11, "amountMinor");
-                    int dateColumn3 = g2_2.a(cursor11, "date");
-                    int reasonColumn3 = g2_2.a(cursor11, "reason");
-                    int statusColumn3 = g2_2.a(cursor11, "status");
-                    int deductionMethodColumn3 = g2_2.a(cursor11, "deductionMethod");
-                    int installmentMinorColumn3 = g2_2.a(cursor11, "installmentMinor");
-                    int remainingMinorColumn3 = g2_2.a(cursor11, "remainingMinor");
-                    int createdByColumn3 = g2_2.a(cursor11, "createdBy");
-                    int createdAtColumn3 = g2_2.a(cursor11, "createdAt");
-                    int decidedByColumn3 = g2_2.a(cursor11, "decidedBy");
-                    int decidedAtColumn3 = g2_2.a(cursor11, "decidedAt");
-                    int settledAtColumn3 = g2_2.a(cursor11, "settledAt");
-                    int syncStatusColumn3 = g2_2.a(cursor11, "syncStatus");
+                    // Single-entity lookup through the same column reader as kinds 2 and 8.
+                    SalaryAdvanceColumns columns = new SalaryAdvanceColumns(cursor11);
                     Object obj;
                     // Only the first row is used and any further rows are ignored; an empty result
                     // returns null.
                     if (cursor11.moveToFirst()) {
-                        obj = new SalaryAdvanceEntity(cursor11.getString(idColumn3), cursor11.getString(employeeIdColumn3), cursor11.getLong(amountMinorColumn3), cursor11.getLong(dateColumn3), cursor11.getString(reasonColumn3), AdvanceDao.payrollStatusFromString(this.dao, cursor11.getString(statusColumn3)), AdvanceDao.deductionMethodFromString(this.dao, cursor11.getString(deductionMethodColumn3)), cursor11.getLong(installmentMinorColumn3), cursor11.getLong(remainingMinorColumn3), cursor11.getString(createdByColumn3), cursor11.getLong(createdAtColumn3), cursor11.isNull(decidedByColumn3) ? null : cursor11.getString(decidedByColumn3), cursor11.isNull(decidedAtColumn3) ? null : Long.valueOf(cursor11.getLong(decidedAtColumn3)), cursor11.isNull(settledAtColumn3) ? null : Long.valueOf(cursor11.getLong(settledAtColumn3)), AdvanceDao.syncStatusFromString(this.dao, cursor11.getString(syncStatusColumn3)));
+                        obj = columns.read(this.dao, cursor11);
                     } else {
                         obj = null;
                     }
@@ -301,4 +232,58 @@
                 break;
         }
     }
+
+    /**
+     * Column positions of a SalaryAdvanceEntity result, looked up by name once per cursor. Kinds
+     * 2 and 8 and the default branch all read rows through this one mapping, so they stay in step
+     * when the entity gains or changes a column.
+     */
+    private static final class SalaryAdvanceColumns {
+        private final int id;
+        private final int employeeId;
+        private final int amountMinor;
+        private final int date;
+        private final int reason;
+        private final int status;
+        private final int deductionMethod;
+        private final int installmentMinor;
+        private final int remainingMinor;
+        private final int createdBy;
+        private final int createdAt;
+        private final int decidedBy;
+        private final int decidedAt;
+        private final int settledAt;
+        private final int syncStatus;
+
+        SalaryAdvanceColumns(Cursor cursor) {
+            this.id = g2_2.a(cursor, "id");
+            this.employeeId = g2_2.a(cursor, "employeeId");
+            this.amountMinor = g2_2.a(cursor, "amountMinor");
+            this.date = g2_2.a(cursor, "date");
+            this.reason = g2_2.a(cursor, "reason");
+            this.status = g2_2.a(cursor, "status");
+            this.deductionMethod = g2_2.a(cursor, "deductionMethod");
+            this.installmentMinor = g2_2.a(cursor, "installmentMinor");
+            this.remainingMinor = g2_2.a(cursor, "remainingMinor");
+            this.createdBy = g2_2.a(cursor, "createdBy");
+            this.createdAt = g2_2.a(cursor, "createdAt");
+            this.decidedBy = g2_2.a(cursor, "decidedBy");
+            this.decidedAt = g2_2.a(cursor, "decidedAt");
+            this.settledAt = g2_2.a(cursor, "settledAt");
+            this.syncStatus = g2_2.a(cursor, "syncStatus");
+        }
+
+        /**
+         * Builds the entity from the cursor's current row. The three text columns are converted
+         * through the DAO, so an unrecognised string is handled by those converters. Only
+         * decidedBy, decidedAt and settledAt are null-checked; a NULL there becomes a Java null,
+         * and the Long.valueOf boxing allows the two timestamps to be null.
+         */
+        SalaryAdvanceEntity read(AdvanceDao dao, Cursor cursor) {
+            ApprovalStatus approvalStatus = AdvanceDao.payrollStatusFromString(dao, cursor.getString(this.status));
+            DeductionMethod method = AdvanceDao.deductionMethodFromString(dao, cursor.getString(this.deductionMethod));
+            SyncStatus sync = AdvanceDao.syncStatusFromString(dao, cursor.getString(this.syncStatus));
+            return new SalaryAdvanceEntity(cursor.getString(this.id), cursor.getString(this.employeeId), cursor.getLong(this.amountMinor), cursor.getLong(this.date), cursor.getString(this.reason), approvalStatus, method, cursor.getLong(this.installmentMinor), cursor.getLong(this.remainingMinor), cursor.getString(this.createdBy), cursor.getLong(this.createdAt), cursor.isNull(this.decidedBy) ? null : cursor.getString(this.decidedBy), cursor.isNull(this.decidedAt) ? null : Long.valueOf(cursor.getLong(this.decidedAt)), cursor.isNull(this.settledAt) ? null : Long.valueOf(cursor.getLong(this.settledAt)), sync);
+        }
+    }
 }
